Timestamp fields get no help when they are edited. Time and Date fields become click-only and open a picker. A Timestamp field, though, stays a plain text box. The user must type the full date and time in exactly the format it is shown in, or the entry is rejected with an error toast.

A Timestamp field should work like the other two. Tapping it should ask for the day and then for the time of day, starting from the current value, or from now if the field is empty or unreadable. The result is stored to the minute, with seconds cleared. Cancelling either dialog leaves the field unchanged.

Today `bind` special-cases exactly two types. When `binding.getType()` is `Time.class` it makes the field non-focusable and clickable and opens a `TimePickerDialog`. When it is `Date.class` it does the same with a `DatePickerDialog`. Every other type falls through to plain keyboard entry. `java.sql.Timestamp` extends `Date`, but the `==` comparison is on the exact class, so a Timestamp field never reaches the Date branch. It gets a soft keyboard and whatever input type `TypeFormats.getInputType` picks for it. The program does bind Timestamp fields to this editor (a `MyTextEditor<Timestamp>` is bound to a sample stamp field in the editor tests), so this is a real case and not a hypothetical one.

This matters more than it looks, because of how typed text is handled. Every keystroke runs `afterTextChanged`, which calls `getValue`, and `getValue` parses through `TypeFormats.getFormat`. A half-typed timestamp fails to parse and shows an error toast on nearly every intermediate keystroke until the text matches the format again. For a value with a date part, a time part and possibly fractional seconds, that is a lot of intermediate states. A picker avoids all of them, because the text only changes once, to an already formatted value.

A Timestamp carries both a date and a time, so one Android dialog is not enough. Neither a date dialog nor a time dialog covers both halves. I chain them. Tapping opens a `DatePickerDialog`. When a day is set, a `TimePickerDialog` opens. Only when a time is set is the combined value written through `setValue`. Both dialogs work on one `GregorianCalendar` initialised from the starting value. The date dialog writes year, month and day into it, and the time dialog writes hour and minute. If the user cancels the time dialog after choosing a day, nothing has gone through `setValue`, so the field and the entity keep their old value. The calendar touched by the date step is a local object that is discarded at that point.

For the seconds I depart from the Time branch on purpose. That branch starts a fresh calendar at now and only overwrites hour and minute, so the seconds of the current moment leak into the stored time, and the existing comment documents this. For a Timestamp the calendar starts from the field's value, so keeping seconds and milliseconds would mean silently keeping sub-minute parts of a value the user has just replaced. Neither picker can show or change those parts. I clear `SECOND` and `MILLISECOND` to 0, so the stored value is exactly what the dialogs showed. I leave the Time and Date listeners as they are, because changing what they store is not part of this task.

The starting point follows the Date branch rather than the Time branch. An empty or unreadable field opens the pickers at `new Date()`, the current moment, and not at `new Time(0)`. For a full timestamp, opening at 1970 would force the user to scroll decades back up. Opening at now is what a date-bearing field should do.

Reading the current value for the starting point is the same in all three branches. Today the Time and Date click handlers each repeat the same block: declare `date` as null, call `getValue(binding.getType())` in a try, cast to `Date`, print the stack trace on failure, then fall back. A third copy for Timestamp would make three identical blocks that differ only in their fallback. I pull that into one private helper that takes the fallback and returns the date. The Time handler calls it with `new Time(0)`, the Date handler with `new Date()`, and the Timestamp handler with `new Date()` too.

The behaviour of the two existing handlers stays exactly as before. The exception handling still catches everything, including a `ClassCastException`, and still only prints the trace. The fallback rule is still "null means use the fallback", and the comments about Time(0) and today's date stay with the calls that pass those values.

Another option the code suggests is to widen the Date condition to `Date.class.isAssignableFrom(binding.getType())`, so that Timestamp would ride along. I reject it for two reasons. The Time branch is checked first, so the order of the conditions would become load-bearing. And the Date listener builds a plain `Date` from `cal.getTime()` and passes it as `T`. For a Timestamp field that would hand a `Date` to `setValue` and rely on the format and `convertValue` to turn it back into a Timestamp, with the time of day taken from the moment the date is set. An explicit branch that constructs `new Timestamp(cal.getTimeInMillis())` keeps the value's type honest.

The write path is the same as for the other pickers. `setValue(binding.getType(), (T) stamp)` formats the Timestamp with the format `TypeFormats` returns for it and calls `setText`. The watcher then parses that text back and stores it in the field, reporting the change to the converter or the database. This relies on the Timestamp format round-tripping what it prints. The editor already depends on that when it displays an existing Timestamp value, so it is probably fine. It is worth pinning in a test. `setValue` also still checks `isAllowed()` first, so a subclass that blocks programmatic updates blocks the Timestamp picker just as it blocks the other two.

Here is an example with a value. Suppose the field holds 5 March 2024 14:37:12.500. Today a tap brings up the keyboard, and changing the day means editing the text by hand, with toasts along the way. With the change, the date dialog opens on 5 March 2024. The user picks 6 March, the time dialog opens at 14:37, and the user picks 09:15. The field then becomes 6 March 2024 09:15:00.000, formatted by `TypeFormats`. If the user picks 6 March and then cancels the time dialog, the field still reads 5 March 2024 14:37:12.500 and no change is reported.

A second example is an empty field, as in the test that binds the stamp with a null value. `getValue` returns null for blank text, so the helper returns the fallback and both dialogs open at the current day and minute. Unparseable text behaves the same way. `getValue` throws a `ParseException`, the helper prints it and returns the fallback, and the dialogs still open instead of the tap doing nothing.

Beyond the new branch and the helpers, a few supporting changes are needed. `java.sql.Timestamp` has to be imported. The file's header comment says only Time and Date fields become click-only, and it has to mention Timestamp and the two-step picking. The Time and Date click handlers shrink to a call to the shared reader. The Timestamp listener needs an unchecked cast to `T`, like the existing Date and Time listeners, and I annotate it with `@SuppressWarnings("unchecked")` the way the watcher is.

A test should check three things. After binding a Timestamp field, the editor should not be focusable and should be clickable, just as for Time and Date. A click should show a date dialog. And setting a day and a time on those dialogs should leave the field holding a Timestamp with the chosen day, hour and minute, and with zero seconds and milliseconds. If the test harness can dismiss the time dialog, it is also worth asserting that a cancelled second step leaves the old value in place. The existing Time and Date tests should pass unchanged, because those handlers keep their fallbacks and their listeners.

@@ -1,7 +1,8 @@
 /*
  * Text field editor for an entity field of any type. bind stores the field, shows its value
  * formatted through TypeFormats and sizes the field from the metadata options; Time and Date
- * fields become click-only and open a picker whose result goes back through setValue. Every text
+ * fields become click-only and open a picker, and Timestamp fields become click-only and open a
+ * date picker followed by a time picker; the picked result goes back through setValue. Every text
  * change runs afterTextChanged, which parses the text with getValue and writes the result into the
  * field, reporting real changes to the metadata's converter if set, else to the entity's database.
  */
@@ -25,6 +26,7 @@
 import app.util.ObjectUtils;
 
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.Format;
 import java.text.ParseException;
 import java.util.Date;
@@ -136,17 +138,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Date date = null;
-
-					try {
-						date = (Date) getValue(binding.getType());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 					// An empty or unreadable field opens the picker at Time(0), the epoch as seen
 					// in the default time zone.
-					date = date != null ? date : new Time(0);
+					Date date = currentDate(new Time(0));
 
 					GregorianCalendar cal = new GregorianCalendar();
 					cal.setTime(date);
@@ -173,16 +167,8 @@
 
 				@Override
 				public void onClick(View v) {
-					Date date = null;
-
-					try {
-						date = (Date) getValue(binding.getType());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 					// An empty or unreadable field opens the picker on today's date.
-					date = date != null ? date : new Date();
+					Date date = currentDate(new Date());
 
 					GregorianCalendar cal = new GregorianCalendar();
 					cal.setTime(date);
@@ -192,6 +178,17 @@
 				}
 			});
 
+		} else if (binding.getType() == Timestamp.class) {
+			setFocusable(false);
+			setClickable(true);
+			setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// An empty or unreadable field opens the pickers at the current moment.
+					pickTimestamp(currentDate(new Date()));
+				}
+			});
 		}
 	}
 
@@ -242,6 +239,53 @@
 		return true;
 	}
 
+	// Reads the current text as a date to start a picker from; empty or unreadable text gives the
+	// fallback instead.
+	private Date currentDate(Date fallback) {
+		Date date = null;
+
+		try {
+			date = (Date) getValue(binding.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return date != null ? date : fallback;
+	}
+
+	// Asks for the day first and then for the time of day, both starting from start. The field
+	// changes only once both are chosen; cancelling either dialog leaves it as it was. Seconds and
+	// milliseconds are cleared because the pickers stop at the minute.
+	private void pickTimestamp(Date start) {
+		final GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(start);
+		final TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				cal.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
+				cal.set(GregorianCalendar.MINUTE, minute);
+				cal.set(GregorianCalendar.SECOND, 0);
+				cal.set(GregorianCalendar.MILLISECOND, 0);
+				Timestamp stamp = new Timestamp(cal.getTimeInMillis());
+				// As with the other pickers, the watcher parses the new text and stores it.
+				setValue(binding.getType(), (T) stamp);
+			}
+		};
+		final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				cal.set(GregorianCalendar.YEAR, year);
+				cal.set(GregorianCalendar.MONTH, monthOfYear);
+				cal.set(GregorianCalendar.DATE, dayOfMonth);
+				new TimePickerDialog(getContext(), timeListener, cal.get(GregorianCalendar.HOUR_OF_DAY), cal.get(GregorianCalendar.MINUTE), true)
+						.show();
+			}
+		};
+		new DatePickerDialog(getContext(), dateListener, cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DATE))
+				.show();
+	}
+
 	@Override
 	public boolean isValid() {
 		return true;
